Every investment account query puts up a modal, non-cancelable "查询中，请稍等..." dialog, even when a screen only wants to refresh account data quietly, for example after a setting changes. Callers need a way to run the query without the dialog while still getting the same result event. The default must stay as it is, so existing screens keep showing the dialog.

Right now onPreExecute always calls ProgressDialog.show with the wait message and cancelable set to false. onPostExecute then dismisses that dialog before posting an InvestAccountQueryEvent with the result, or with null on failure. Nothing lets a caller skip the dialog. A quiet refresh, such as the settings screen refreshing in the background, still locks the screen behind a spinner it did not ask for. The dialog is the only UI this task owns, so whether to show it belongs here and not in each caller.

The task already handles its other options through plain fields with getters and setters. pageSize and pageIndex are set after construction and before execute(). I follow that pattern with a boolean showProgress that defaults to true and has isShowProgress and setShowProgress. I could add a constructor parameter instead, but that means a second constructor and mixes two styles. The three existing call sites use the two-argument constructor and never touch the setters, so with the default left at true they behave exactly as today.

onPostExecute needs a matching change. It calls dialog.dismiss() unconditionally, so turning the dialog off without guarding that call would throw a NullPointerException on the UI thread and the event would never be posted. I wrap the dismiss in a null check and clear the field afterwards, and the EventBus post stays outside the guard so it happens in both modes. onPreExecute reads the flag when the task starts, so the setter's comment says to call it before execute(), the same advice the paging setters give. The class header says the event is posted "once the progress dialog is closed" and says the paging values are fields a caller sets before starting the task, so I correct that sentence to cover the optional dialog.

For a default task that runs successfully, the current code shows the dialog, waits for doInBackground, dismisses it and posts the event with the parsed ResponseEntity. The new code does exactly the same. For a task where setShowProgress(false) is called before execute(), the current code has no such option, and code that only skipped the show call would crash in onPostExecute. The new code shows nothing, leaves dialog null, skips the dismiss and posts the same event. If the request fails, that event carries null, as before. The request body, the call name and the parsing are untouched, so nothing the server sees changes.

A test should pin down three things. With the default, a dialog is shown and dismissed. With the flag off, no dialog is created and the event is still posted with the result. A null result is still posted in both modes. Cancellation is unchanged: onPostExecute does not run for a cancelled task, which is the same as today.

@@ -3,8 +3,8 @@
  * call. The user id, page index and page size go into a sorted map that becomes the request body,
  * and no platform code is set. A successful reply is parsed into a ResponseEntity of
  * InvestAccountQueryResBody. The result, or null on failure, is posted as an
- * InvestAccountQueryEvent once the progress dialog is closed. Paging values are fields, so a
- * caller sets them before starting the task.
+ * InvestAccountQueryEvent once the progress dialog, if one is shown, is closed. Paging values and
+ * whether a progress dialog appears are fields, so a caller sets them before starting the task.
  */
 package com.fenvozo.touyinghang.task.account;
 
@@ -37,6 +37,11 @@
      */
     private int pageSize = 10;//分页大小
     private int pageIndex = 1;//第X页
+    /**
+     * Whether a blocking progress dialog is shown while the query runs. Defaults to true; callers
+     * that refresh quietly can turn it off before execute().
+     */
+    private boolean showProgress = true;
 
     public InvestAccountQueryTask(String user_id, Context mContext) {
         this.user_id = user_id;
@@ -71,14 +76,31 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(mContext, null, "查询中，请稍等...", false, false);
+        if (showProgress) {
+            dialog = ProgressDialog.show(mContext, null, "查询中，请稍等...", false, false);
+        }
     }
 
     @Override
     protected void onPostExecute(ResponseEntity result) {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         EventBus.getDefault().post(new InvestAccountQueryEvent(result));
 
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * onPreExecute reads this when the task starts, so set it before execute(). The result event
+     * is posted either way.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public int getPageSize() {
